A browsing-history response that was never given a count reports zero from getNumber, even when it holds items. A reply without "num", or an object filled only through setItems, therefore contradicts its own list, and parceling turns that made-up zero into an apparently real one.

When no count was supplied, getNumber should give the number of items held, or zero if there is no list, and this should survive parceling. A supplied count, zero included, must be reported unchanged. A response without a count should no longer write "num" as zero to its Bundle or to JSON.

The count lives in a primitive int bound to the "num" key. A primitive always has a value, so an object that was never told its count holds 0, exactly as an object that was told 0 does. getNumber returns the field directly, and a caller cannot tell the two cases apart.

This matters because the count and the items arrive separately. Gson fills only the fields whose keys are in the reply, and setNumber is independent of setItems. If the reply is {"code":0,"items":[a,b,c]}, the list has three entries while getNumber says 0. The same happens when code calls setItems with three items and never calls setNumber. The object then says two different things about the same data.

The parcel path makes it worse. writeToParcel puts the field into the Bundle unconditionally, so a count nobody supplied is written as 0. The reading constructor uses getInt, which also yields 0 when the key is absent. Correcting only getNumber would therefore not be enough: once the object crossed a component boundary, the invented zero would look like a supplied one.

I need a representation for "not supplied", and a nullable Integer is the smallest that works. Gson leaves it null when "num" is missing, and an explicit JSON null also ends up as null, which I am happy to treat the same way. A sentinel such as -1 in the int would need no boxing, but Gson would write it out as if it were a count, and a server value could in principle collide with it. A separate boolean flag is no better, since Gson fills fields directly and would never set the flag when it reads a count.

Another option is to drop the stored value and always return the list size. I reject that because the server's number may not be meant to equal the length of this list; it could count entries beyond the ones returned. Likewise I do not overwrite the count inside setItems, because then the result would depend on the order in which the setters run. A supplied count has to win, and the size is only a fallback, worked out when getNumber is called so that it follows whichever list is current.

With the new lines, the reply above leaves mNumber null and getNumber returns 3. A reply of {"num":0,"code":0,"items":[a,b,c]} stores 0 and still returns 0, because that is what was stated. A reply with "num" of 20 and three items returns 20 before and after. A fresh object from the no-arg constructor has no count and, by default, an empty list, so it keeps returning 0.

One edge needs care: the item list itself can be null, for instance after setItems(null) or an explicit null for "items" in JSON. Today getNumber returns 0 there without touching the list, so a bare call to size() would introduce a NullPointerException that does not exist now. The fallback therefore yields 0 when there is no list. That only preserves the existing result; I am not changing what getItems returns or how the list is parceled.

For the parcel, I write "num" only when a count exists, and on reading I check containsKey before getInt. Skipping the write also avoids unboxing a null into putInt. Take a response with two items and no count: at present it goes in as 0 and comes out as 0, and with the new lines the key is absent, the field stays null, and getNumber on the copy returns 2. A response given 0 explicitly still puts the key in and comes back as 0.

Callers keep their signatures: getNumber still returns int and setNumber still takes int. The mock service sets the count to items.size() and the list request sets its own num, so both go on getting the value they passed. What does differ is JSON output: Gson omits null fields by default, so serialising a response without a count leaves "num" out instead of writing 0. Reading such JSON gives the fallback again, which is consistent. The status has a similar ambiguity, since a missing "code" is also 0, but there is no sensible value to derive it from, so I leave getCode alone.

Tests should pin down the distinction rather than just the happy path: JSON without "num" and with three items gives 3, JSON with "num" of 0 and three items gives 0, and "num" of 20 with three items gives 20. Each of the first two should also be checked after a parcel round trip, since that is where the states could merge again. One more case should replace the list after construction without setting a count and expect the new size, and another should set a null list and expect 0. The header comment also has to change, because it says that all three values are always parceled.

@@ -1,8 +1,9 @@
 /*
  * Wraps the browsing-history reply. Gson fills the count, status code and item list from the
- * "num", "code" and "items" keys, and all three are parceled through one Bundle so the object can
- * pass between Android components. The status stays a raw int and is converted to
- * BrowsingHistoryStatus on each getCode call.
+ * "num", "code" and "items" keys, and they are parceled through one Bundle so the object can pass
+ * between Android components. A count that was never supplied is kept apart from a count of zero:
+ * it is left out of the Bundle, and getNumber answers with the size of the item list instead. The
+ * status stays a raw int and is converted to BrowsingHistoryStatus on each getCode call.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
@@ -25,8 +26,12 @@
     private static final String TAG_CODE = "code";
     private static final String TAG_ITEMS = "items";
 
+    /**
+     * Count as supplied by the reply or by setNumber, or null if none was supplied. It is boxed
+     * because a primitive would make a missing count look like a supplied zero.
+     */
     @SerializedName(value = TAG_NUMBER)
-    private int mNumber;
+    private Integer mNumber;
 
     @SerializedName(value = TAG_CODE)
     private int mCode;
@@ -51,7 +56,11 @@
      */
     public BrowsingHistoryResponse(Parcel in) {
         Bundle bundle = in.readBundle(this.getClass().getClassLoader());
-        mNumber = bundle.getInt(TAG_NUMBER);
+        // getInt returns zero for a missing key, so check for the key first and leave the count
+        // unset if the sender had none.
+        if (bundle.containsKey(TAG_NUMBER)) {
+            mNumber = bundle.getInt(TAG_NUMBER);
+        }
         mCode = bundle.getInt(TAG_CODE);
         // Each element is rebuilt through BrowsingHistoryItem.CREATOR; the result is null if the
         // Bundle has no "items" entry.
@@ -79,7 +88,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        bundle.putInt(TAG_NUMBER, mNumber);
+        // A count that was never supplied is left out, so that the receiver does not take it for
+        // a supplied zero.
+        if (mNumber != null) {
+            bundle.putInt(TAG_NUMBER, mNumber);
+        }
         bundle.putInt(TAG_CODE, mCode);
         // putParcelableArrayList needs an ArrayList, so the list is copied into one. mItems must
         // be non-null here, because copying a null list throws NullPointerException.
@@ -88,8 +101,17 @@
         dest.writeBundle(bundle);
     }
 
+    /**
+     * Get the number of browsing history items.
+     *
+     * @return the supplied count, even if it is zero or differs from the size of the item list. If
+     * no count was supplied, the current size of the item list, or zero if there is no list.
+     */
     public int getNumber() {
-        return mNumber;
+        if (mNumber != null) {
+            return mNumber;
+        }
+        return mItems == null ? 0 : mItems.size();
     }
 
     public BrowsingHistoryStatus getCode() {
@@ -100,6 +122,12 @@
         return mItems;
     }
 
+    /**
+     * Supply the count. From then on getNumber returns this value and no longer follows the size
+     * of the item list.
+     *
+     * @param number count to report
+     */
     public void setNumber(int number) {
         mNumber = number;
     }
